When this class is built with a value in the wrong slot, drawing fails with a bare ClassCastException that names only two types. Several branches hold the same type in more than one slot, and an unexpected branch number silently lands in the comments sheet, so the message does not say which input is wrong or which piece of UI was being drawn. The failure should identify the branch, the slot, what that slot was meant to hold, and the expected and actual types. The exception type, when it is thrown, and the acceptance of null slots must stay as they are.

The class carries its inputs in generic slots, and each case of invoke begins by casting those slots back to the types it wants. The general constructor accepts seven plain Object arguments and a branch number, so the compiler cannot help a caller who puts two of them in the wrong order. The first sign of trouble is a cast failing at draw time, a long way from the constructor call that caused it.

What that failure says today comes entirely from the runtime. A cast such as (Context) this.capturedU reports the class it found and the class it wanted, and nothing about the slot or the branch. The stack trace does point into invoke, but a reader then has to match a line number against a run of nine similar casts, which is a poor guide if the build at hand does not keep exact line numbers.

The types alone often do not settle it. In branch 1, capturedV and capturedW are both v3.v_2, and in branch 2 five of the nine slots are p1.x0_2. In the comments sheet, five slots are also cast to p1.x0_2. A message saying that something is not a p1.x0_2 leaves five candidates there.

The branch number makes it worse. The comments sheet is the default case, so any number without a case of its own ends up there. A caller who passes the wrong number sees a complaint about i1.b_2, because that is the first type the sheet asks for, and nothing hints that the number was the mistake.

I want the failure to carry the facts that are already known at the point of the cast: the branch number, a short name for what that branch draws, the slot, the role the value plays, the type required and the class found. The natural place is one small private method, slotAs, that takes the type, the value, the slot name and the role, and that every case uses for its slots. The roles are simply the names of the locals being assigned, so the message uses the same words as the code.

Take an example. Someone builds branch 1 with the string "abc" as the third argument, which is stored in capturedU. Under the present lines the cast to Context fails with the runtime's own text, which mentions java.lang.String and android.content.Context only. Under the new lines the message reads: ListenTogetherScreenContent branch 1 (button row) expects context of type android.content.Context in capturedU, but got java.lang.String. That leads straight to the argument to fix.

A second example is a wrong number. With branchIndex 7 and a string as the first argument, the present cast to i1.b_2 fails without mentioning 7 at all. The new message says branch 7 (comments sheet) expects listState of type i1.b_2 in capturedS, but got java.lang.String. Seeing 7 next to comments sheet tells the reader that the number fell through to the default, which is why I print both the raw number and the name.

The alternative that the code suggests is to check in the general constructor, so that the error appears at the call that made it. I decide against it. It would move the failure from drawing to construction, which changes behaviour for an object that is built and never drawn, and it would need a second table of types per branch that has to be kept in step with the cases. Checking where the slots are read keeps one source of truth.

I also considered rejecting unknown branch numbers outright. The constructor comment describes the default case as a legitimate target, and callers probably rely on some number that has no case of its own. Throwing there would break working screens, so naming the number in the message is as far as I go.

The exception stays a ClassCastException. Anything that catches it today still does, and the constructor comment that promises it stays true apart from the detail it now needs. Only the message text differs. I update that comment, since the content of the message is now something a caller can count on when reading a crash.

Null needs care. A Java cast lets null through, so a null slot gets past these lines today and only matters when the value is used later. isInstance returns false for null, so a naive check would start rejecting it. The method therefore tests for null first and lets Class.cast hand it back, which keeps the present outcome. The slots are still read in the same order in each case, ahead of the casts of composerArg and changedArg, so when two slots are wrong the same one is reported first.

There are two details in individual cases. In the comments sheet, subtitleState, loadingState and refreshingState are declared as p1.k2_2 but cast to p1.x0_2; I keep p1.x0_2 as the required type, because loosening it would accept values that fail today. In branch 3, the entry list has no cast for capturedZ among its first lines, and that slot is already declared as p1.k2_2, so it has no wrong-type failure to describe and I leave it alone. What this cannot catch is two values of the same type swapped, such as firstField and secondField; no type check can.

On cost, these lines run each time invoke does. A successful read is an instance test and a cast with constant strings as arguments, and the message is only assembled when the check fails, so drawing does not pay for it. The constructors keep their signatures. PlayerScreenContent creates one of these objects inside a z1.c_2, and that call needs no change.

A test should build the general constructor with branch 1 and a string in the third position, call invoke, and assert a ClassCastException whose message contains the branch number, context, capturedU and both type names. A second should use an unlisted number and check that the message holds that number together with comments sheet. A third should confirm that a null slot gets past the check, for example by leaving capturedS null with a wrong value in capturedT and asserting that capturedT is the slot named. None of these needs a working composer, because the slots are read before composerArg is touched.

@@ -110,8 +110,9 @@
 
     /**
      * General constructor for branch 1, branch 3 and the default case, storing its arguments in
-     * order S to A. Each case casts the slots to its own types, so a value of the wrong type only
-     * fails, with ClassCastException, when invoke runs.
+     * order S to A. Each case checks the slots against its own types, so a value of the wrong type
+     * only fails when invoke runs, with a ClassCastException that names the branch, the slot, the
+     * role of the value and both types.
      */
     public ListenTogetherScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, p1.k2_2 snapshotState, p1.x0_2 mutableState, int branchIndex) {
         this.branchIndex = branchIndex;
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Names the piece that branchIndex draws, for error messages only. The cases mirror those in
+     * invoke, so every number without a case of its own is reported as the comments sheet.
+     */
+    private String branchName() {
+        switch (this.branchIndex) {
+            case 0:
+                return "activity section";
+            case 1:
+                return "button row";
+            case 2:
+                return "room panel";
+            case 3:
+                return "action list";
+            default:
+                return "comments sheet";
+        }
+    }
+
+    /**
+     * Returns a captured slot as the type its branch expects. A null value passes through, as it
+     * does with a plain cast. Any other mismatch throws ClassCastException with enough detail to
+     * find the wrong constructor argument.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenTogetherScreenContent branch " + this.branchIndex + " (" + branchName()
+                    + ") expects " + role + " of type " + type.getName() + " in " + slot
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The receiver argument is never read by any branch. changedArg is unboxed from Integer, so a
      * null third argument throws before anything is drawn.
      */
@@ -141,15 +175,15 @@
         // and draws nothing, but it still returns Unit.
         switch (this.branchIndex) {
             case 0: {
-                MediaFilter firstFilter = (MediaFilter) this.capturedS;
-                Function1 onFirstFilterChange = (Function1) this.capturedV;
-                MediaFilter secondFilter = (MediaFilter) this.capturedT;
-                Function1 onSecondFilterChange = (Function1) this.capturedW;
-                MediaFilter thirdFilter = (MediaFilter) this.capturedU;
-                Function1 onThirdFilterChange = (Function1) this.capturedX;
-                AppUtils appUtils = (AppUtils) this.capturedZ;
-                String text = (String) this.capturedA;
-                Function1 callback = (Function1) this.capturedY;
+                MediaFilter firstFilter = slotAs(MediaFilter.class, this.capturedS, "capturedS", "firstFilter");
+                Function1 onFirstFilterChange = slotAs(Function1.class, this.capturedV, "capturedV", "onFirstFilterChange");
+                MediaFilter secondFilter = slotAs(MediaFilter.class, this.capturedT, "capturedT", "secondFilter");
+                Function1 onSecondFilterChange = slotAs(Function1.class, this.capturedW, "capturedW", "onSecondFilterChange");
+                MediaFilter thirdFilter = slotAs(MediaFilter.class, this.capturedU, "capturedU", "thirdFilter");
+                Function1 onThirdFilterChange = slotAs(Function1.class, this.capturedX, "capturedX", "onThirdFilterChange");
+                AppUtils appUtils = slotAs(AppUtils.class, this.capturedZ, "capturedZ", "appUtils");
+                String text = slotAs(String.class, this.capturedA, "capturedA", "text");
+                Function1 callback = slotAs(Function1.class, this.capturedY, "capturedY", "callback");
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 int flags = (Integer) changedArg;
                 // The second argument is false only when bit 4 of flags is set and bit 0 is clear.
@@ -185,15 +219,15 @@
             // a confirm action. Each button's callback is rebuilt only when the inputs listed in
             // its own change check differ.
             case 1: {
-                p1.x0_2 visibleState = (p1.x0_2) this.capturedS;
-                Function0 onAction = (Function0) this.capturedT;
-                Context context = (Context) this.capturedU;
-                v3.v_2 firstField = (v3.v_2) this.capturedV;
-                v3.v_2 secondField = (v3.v_2) this.capturedW;
-                HomeViewModel viewModel = (HomeViewModel) this.capturedX;
-                ArtistState artistState = (ArtistState) this.capturedY;
-                p1.x0_2 resultState = (p1.x0_2) this.capturedZ;
-                p1.k2_2 state = (p1.k2_2) this.capturedA;
+                p1.x0_2 visibleState = slotAs(p1.x0_2.class, this.capturedS, "capturedS", "visibleState");
+                Function0 onAction = slotAs(Function0.class, this.capturedT, "capturedT", "onAction");
+                Context context = slotAs(Context.class, this.capturedU, "capturedU", "context");
+                v3.v_2 firstField = slotAs(v3.v_2.class, this.capturedV, "capturedV", "firstField");
+                v3.v_2 secondField = slotAs(v3.v_2.class, this.capturedW, "capturedW", "secondField");
+                HomeViewModel viewModel = slotAs(HomeViewModel.class, this.capturedX, "capturedX", "viewModel");
+                ArtistState artistState = slotAs(ArtistState.class, this.capturedY, "capturedY", "artistState");
+                p1.x0_2 resultState = slotAs(p1.x0_2.class, this.capturedZ, "capturedZ", "resultState");
+                p1.k2_2 state = slotAs(p1.k2_2.class, this.capturedA, "capturedA", "state");
                 p1.g0_2 composer2 = (p1.g0_2) composerArg;
                 int flags2 = (Integer) changedArg;
                 if (!composer2.S(flags2 & 1, (flags2 & 0x11) != 16)) {
@@ -244,18 +278,18 @@
             // ready, join buttons spaced 12 apart, followed by a full-width close button. The text
             // stored in AppUtils counts toward enabling both room buttons.
             case 2: {
-                Function0 onDismiss = (Function0) this.capturedS;
-                p1.x0_2 nameState = (p1.x0_2) this.capturedT;
-                AppUtils appUtils = (AppUtils) this.capturedZ;
+                Function0 onDismiss = slotAs(Function0.class, this.capturedS, "capturedS", "onDismiss");
+                p1.x0_2 nameState = slotAs(p1.x0_2.class, this.capturedT, "capturedT", "nameState");
+                AppUtils appUtils = slotAs(AppUtils.class, this.capturedZ, "capturedZ", "appUtils");
                 // Read once here and used by both enable checks, so the create and join buttons
                 // always agree on enablement.
                 p1.k2_2 textState = appUtils.textState;
-                Context context = (Context) this.capturedU;
-                p1.x0_2 firstState = (p1.x0_2) this.capturedV;
-                p1.x0_2 secondState = (p1.x0_2) this.capturedW;
-                p1.x0_2 thirdState = (p1.x0_2) this.capturedX;
-                ListenTogetherManager manager = (ListenTogetherManager) this.capturedY;
-                p1.x0_2 roomCodeState = (p1.x0_2) this.capturedA;
+                Context context = slotAs(Context.class, this.capturedU, "capturedU", "context");
+                p1.x0_2 firstState = slotAs(p1.x0_2.class, this.capturedV, "capturedV", "firstState");
+                p1.x0_2 secondState = slotAs(p1.x0_2.class, this.capturedW, "capturedW", "secondState");
+                p1.x0_2 thirdState = slotAs(p1.x0_2.class, this.capturedX, "capturedX", "thirdState");
+                ListenTogetherManager manager = slotAs(ListenTogetherManager.class, this.capturedY, "capturedY", "manager");
+                p1.x0_2 roomCodeState = slotAs(p1.x0_2.class, this.capturedA, "capturedA", "roomCodeState");
                 p1.g0_2 composer3 = (p1.g0_2) composerArg;
                 int flags3 = (Integer) changedArg;
                 if (!composer3.S(flags3 & 1, (flags3 & 0x11) != 16)) {
@@ -389,14 +423,14 @@
             // b0(-2100434874) is closed with p(false) before rendering, so rendering happens
             // outside that group.
             case 3: {
-                Context context3 = (Context) this.capturedS;
-                ArtistState artistState = (ArtistState) this.capturedT;
-                pj.b0_2 scope = (pj.b0_2) this.capturedU;
-                SongRepository2 repository = (SongRepository2) this.capturedV;
-                p1.k2_2 state = (p1.k2_2) this.capturedW;
-                Function0 firstAction = (Function0) this.capturedX;
-                Function0 secondAction = (Function0) this.capturedY;
-                p1.c1 counterState = (p1.c1) this.capturedA;
+                Context context3 = slotAs(Context.class, this.capturedS, "capturedS", "context3");
+                ArtistState artistState = slotAs(ArtistState.class, this.capturedT, "capturedT", "artistState");
+                pj.b0_2 scope = slotAs(pj.b0_2.class, this.capturedU, "capturedU", "scope");
+                SongRepository2 repository = slotAs(SongRepository2.class, this.capturedV, "capturedV", "repository");
+                p1.k2_2 state = slotAs(p1.k2_2.class, this.capturedW, "capturedW", "state");
+                Function0 firstAction = slotAs(Function0.class, this.capturedX, "capturedX", "firstAction");
+                Function0 secondAction = slotAs(Function0.class, this.capturedY, "capturedY", "secondAction");
+                p1.c1 counterState = slotAs(p1.c1.class, this.capturedA, "capturedA", "counterState");
                 p1.g0_2 composer4 = (p1.g0_2) composerArg;
                 int flags4 = (Integer) changedArg;
                 if (!composer4.S(flags4 & 1, (flags4 & 0x11) != 16)) {
@@ -444,15 +478,18 @@
             // subtitle sits beside a close button, then e1.c2_2.m, then a body that shows a
             // spinner, the comment list or an empty state.
             default: {
-                i1.b_2 listState = (i1.b_2) this.capturedS;
-                pj.b0_2 scope = (pj.b0_2) this.capturedT;
-                ua_2 sheetState = (ua_2) this.capturedU;
-                Function0 onDismiss = (Function0) this.capturedV;
-                p1.k2_2 subtitleState = (p1.x0_2) this.capturedW;
-                p1.k2_2 loadingState = (p1.x0_2) this.capturedX;
-                p1.x0_2 commentsState = (p1.x0_2) this.capturedY;
-                p1.k2_2 refreshingState = (p1.x0_2) this.capturedZ;
-                p1.x0_2 threadState = (p1.x0_2) this.capturedA;
+                // A mistaken branch number also lands here, and then usually fails on the first
+                // slot. The message carries the number, which tells that apart from a misplaced
+                // argument.
+                i1.b_2 listState = slotAs(i1.b_2.class, this.capturedS, "capturedS", "listState");
+                pj.b0_2 scope = slotAs(pj.b0_2.class, this.capturedT, "capturedT", "scope");
+                ua_2 sheetState = slotAs(ua_2.class, this.capturedU, "capturedU", "sheetState");
+                Function0 onDismiss = slotAs(Function0.class, this.capturedV, "capturedV", "onDismiss");
+                p1.k2_2 subtitleState = slotAs(p1.x0_2.class, this.capturedW, "capturedW", "subtitleState");
+                p1.k2_2 loadingState = slotAs(p1.x0_2.class, this.capturedX, "capturedX", "loadingState");
+                p1.x0_2 commentsState = slotAs(p1.x0_2.class, this.capturedY, "capturedY", "commentsState");
+                p1.k2_2 refreshingState = slotAs(p1.x0_2.class, this.capturedZ, "capturedZ", "refreshingState");
+                p1.x0_2 threadState = slotAs(p1.x0_2.class, this.capturedA, "capturedA", "threadState");
                 p1.g0_2 composer5 = (p1.g0_2) composerArg;
                 int flags5 = (Integer) changedArg;
                 // Used only by the spinner box and the empty-state box, both of which centre their
